The private, input and output variable nodes of the service outline always list their children in the order the service model holds them. On a service with many variables, finding one by name means reading the whole node. It should be possible to ask any of these nodes to list its children alphabetically by the text shown in the tree, ignoring case, and to ask a node whether it currently does so. Entries whose texts match keep their model order. Nodes that are not asked stay exactly as today, and the service model itself must not be reordered.

The children of a variable node are gathered in getChildren into a fresh ArrayList named ret, and the method ends by returning ret.toArray(). Nothing happens between the end of the switch on type and that return, so the array has whatever order the gathering produced. The comment at the top of the method says as much: the children depend only on the type and the editor's current service model. That is a sensible default, since declaration order can carry meaning, but it gives no help to someone looking for a variable by name.

I want the ordering to be a property of the node, because the node is what decides which children the tree gets. A boolean field next to type and editor, false at the start, holds the choice, with a setter and a matching query method. The query is there because a menu item or toolbar toggle needs to show its checked state. I leave the constructor alone: the editor builds its three nodes with the two-argument form, one each for INPUT, OUTPUT and PRIVATE, and a reader's preference is something to switch while the editor is open, not something to fix at construction.

The alternative is a sorter on the tree viewer. That would act on every level of the tree unless it were taught to recognise these nodes, and it could not easily treat private variables differently from parameters. Sorting inside each of the three cases is also possible, but it would repeat the same step three times. All cases meet at the single return, so one check there covers private, input and output alike.

For the sort key I use the child's own label and not a name read from the variable. The tree shows the label, so sorting on it guarantees that the visible order is the alphabetical one. The method already works with children as IWorkbenchAdapter, and that interface supplies getLabel(Object). I pass the child itself as the argument, which is what the workbench label provider does for an element that is its own adapter. The label of a variable child is probably just its name, but the ordering does not rely on that.

Take a private node whose model holds variables labelled zeta, Alpha and beta, in that order. Today getChildren returns zeta, Alpha, beta, and it still does when the option is off. With it on, the result is Alpha, beta, zeta. A plain compareTo would put every capital ahead of every small letter, so Zip would come before apple; compareToIgnoreCase gives apple and then Zip, which is what a person scanning a list expects.

Two labels that differ only in case, say Total followed by total, compare as equal. Collections.sort is stable, so they stay in model order and do not swap places between expansions. An empty or single-entry node passes through the sort untouched. A label could in principle be null, and a comparator that throws would take the whole node down with it, so I treat a missing label as empty text, which sorts first.

Only ret is sorted, and it is created anew on each call, so the service model's own list keeps its order and switching the option off brings that order back on the next call. The setter does not refresh any viewer, since this class holds no reference to one; its comment should say that the choice takes effect the next time the children are requested. Whoever wires up a toggle will have to refresh the tree. The opening comment in getChildren also needs amending, because the order now depends on the option as well.

A test should pin the default first: a new node reports that it is not sorted and returns model order. It should then switch the option on and check the zeta, Alpha, beta case, the Total and total tie, and that the model list is unchanged afterwards. Switching on one node and checking that another keeps its order would confirm that the choice is per node.

@@ -17,6 +17,8 @@
 import com.alvilin.client.persistence.TWProcessVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +52,32 @@
    private MPServiceEditor editor;
 
    /**
+    * Whether the children are listed by label instead of in model order
+    */
+   private boolean sorted = false;
+
+   /**
     * The type is stored as given, without being checked against the three codes.
     */
    public ServiceVariableCollectionAdapter(MPServiceEditor editor, int type)
    {
       this.editor = editor;
       this.type = type;
+   }
+
+   /**
+    * Chooses between alphabetical order by label (true) and the order of the service model (false,
+    * the default). Takes effect the next time the children are requested; refreshing the tree is
+    * left to the caller.
+    */
+   public void setSorted(boolean sorted)
+   {
+      this.sorted = sorted;
+   }
+
+   public boolean isSorted()
+   {
+      return sorted;
    }
 
    public Object[] getChildren(final Object o)
@@ -66,7 +88,7 @@
       IWorkbenchAdapter adapter;
 
       // The argument o is ignored; the children depend only on the type and the editor's current
-      // service model.
+      // service model, and their order also on the sorted option.
       switch (type)
       {
          case PRIVATE:
@@ -136,7 +158,30 @@
             }
             break;
       }
+      if (sorted)
+         sortByLabel(ret);
       return ret.toArray();
+   }
+
+   /**
+    * Orders the child adapters by the text the tree shows for them, ignoring case. Children with
+    * equal labels keep their relative order.
+    */
+   private void sortByLabel(List children)
+   {
+      Collections.sort(children, new Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            return labelOf(first).compareToIgnoreCase(labelOf(second));
+         }
+
+         private String labelOf(Object child)
+         {
+            String label = ((IWorkbenchAdapter) child).getLabel(child);
+            return label == null ? "" : label;
+         }
+      });
    }
 
    public ImageDescriptor getImageDescriptor(Object object)
